Picking from the gallery always stops at a single image, because the built-in picker has its limit fixed at one. A screen that needs several pictures, such as a post with attachments, has to send the user through the picker once per image. A caller should be able to say, for each pick, how many images the user may choose at most. Picks that give no number must keep their limit of one, and photo selectors written elsewhere must keep working without being touched, even if they take no notice of the requested number.

The gallery path is short. PhotoManager.selectPhoto takes an activity and a request code and hands both to the current PhotoSelector. The Matisse implementation then builds its picker with maxSelectable(1). That literal is the whole cause of the limitation: nothing a caller passes in can reach it, so every screen gets a picker that accepts one image. The picker is already set up with countable(true), which numbers the chosen items and is of little use while only one can be chosen.

The limit belongs to the individual pick. One screen may want a single avatar while another wants nine attachments, and both go through the same shared manager. So I want a selectPhoto overload that takes a maxCount after the request code, on the manager and on the selector contract, with the Matisse builder reading that value in place of the literal.

The other route the code suggests is to configure a MatissePhotoSelector with a limit and install it as the current selector. I don't like it here. A camera shot is read from a path the selector stored when takePhoto ran, and both calls must hit the same selector, so swapping selectors just to change a number could drop a pending shot. A mutable limit on the shared selector has a related fault: one screen's nine would still be in force when the next screen expects one. A per-call argument leaves no state behind.

The selector is a public interface and is meant to be replaced, so other implementations may exist. A new abstract method would stop them compiling. I make the three-argument method a default one that calls the existing two-argument selectPhoto, so such a selector opens exactly the picker it opens today. The cost is that it ignores maxCount until it overrides the method, and the Javadoc should say so. Default methods need Java 8 language level in the module; an androidx project probably has that already, but it still has to be checked.

In the Matisse selector, the two-argument method becomes a call to the new one with 1, so the picker is configured in one place only. Today selectPhoto(activity, 100) reaches maxSelectable(1); afterwards it passes through the three-argument form with maxCount 1 and reaches maxSelectable(1) again. The new call selectPhoto(activity, 100, 9) reaches maxSelectable(9), which lets the user mark up to nine images. There is no call today that gives that result. The request code still goes to forResult unchanged in both cases.

Two inputs deserve care. A maxCount of 0 or less makes no sense, and I document that it must be at least 1 instead of quietly raising it; the value goes straight to Matisse, which probably rejects it with an exception of its own. The other trap is that requestCode and maxCount are neighbouring ints, so the compiler cannot catch them being swapped. Keeping the request code in its present position and describing both parameters in the Javadoc is the reasonable defence, since reversing the order would only make the two overloads disagree.

Reading the result should need no change. The header comment says a gallery pick comes from the Intent handed to onActivityResult, and the result is probably already a list, so several paths fit where one did. What a caller must do is handle every entry once it asks for more than one. The header comment should also mention the limit, since it describes how the class is used.

A test can pin down the forwarding with a fake selector that implements only the two-argument selectPhoto: calling the manager with 100 and 9 must reach it once with request code 100. A second fake that overrides the three-argument form should receive 100 and 9 in that order. The Matisse side needs a device or instrumented check: the old call still permits one image, and a limit of three permits three and refuses a fourth.

@@ -4,7 +4,8 @@
  * forwards to the current PhotoSelector, which is a Matisse-based picker by default and can be
  * replaced. A gallery pick is read from the Intent handed to onActivityResult. A camera shot is
  * read from the path the selector stored when takePhoto launched the camera, so takePhoto must run
- * before getTakePhotoResult on the same selector.
+ * before getTakePhotoResult on the same selector. With the Matisse picker, a gallery pick allows one
+ * image unless the selectPhoto call gives a higher limit.
  */
 package com.cytato.liveui.ui.photo;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * 选择照片，可指定本次最多可选的数量
+     * 自定义的选择器若未实现该方法，则忽略数量限制，按其自身的方式选择
+     * @param activity 当前所在有Activity实例，外面最好使用弱类型
+     * @param requestCode 请求码，在onActivityResult中原样返回
+     * @param maxCount 最多可选的照片数量，必须大于等于1
+     */
+    public void selectPhoto(Activity activity, int requestCode, int maxCount) {
+        photoSelector.selectPhoto(activity, requestCode, maxCount);
+    }
+
+    /**
      * 设置图片选择器，若不设置则默认支持Matisse，如果要使用其他照片选择器，则需先自定义选择器类
      * 自定义可参考MatissePhotoSelector
      */
@@ -120,6 +132,18 @@
         void selectPhoto(Activity activity, int requestCode);
 
         /**
+         * 选择照片，可指定本次最多可选的数量
+         * @param activity 当前所在有Activity实例，外面最好使用弱类型
+         * @param requestCode 请求码，在onActivityResult中原样返回
+         * @param maxCount 最多可选的照片数量，必须大于等于1
+         */
+        default void selectPhoto(Activity activity, int requestCode, int maxCount) {
+            // Selectors written before this method existed keep working: they ignore maxCount and
+            // open their usual picker. Override this to honour the limit.
+            selectPhoto(activity, requestCode);
+        }
+
+        /**
          * 拍照
          */
         void takePhoto(Activity activity, int requestCode);
@@ -150,12 +174,18 @@
 
         @Override
         public void selectPhoto(Activity activity,int requestCode) {
+            // Without an explicit limit the user picks a single image.
+            selectPhoto(activity, requestCode, 1);
+        }
+
+        @Override
+        public void selectPhoto(Activity activity, int requestCode, int maxCount) {
             Matisse.from(activity)
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
                     .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"))
                     .capture(true)
-                    .maxSelectable(1)
+                    .maxSelectable(maxCount)
                     .restrictOrientation(-1)
                     .thumbnailScale(0.85f)
                     .imageEngine(new Glide4Engine())
